The Dem postbuild sizes and counts are configured numbers that we narrow to int without checking that they fit. A configured value beyond the int range silently turns into an unrelated number, possibly negative or small but plausible, and the generator carries on with it. Such a value should not be used. The parameter should fall back to 0, as a missing one does, and the user should get a generator message under the existing missing-parameter id, naming the parameter, the configured value and the default used. Values that fit must come through unchanged, without a message.

Each of the seven integer parameters of the postbuild container is read the same way. Once the parameter exists and has a value, the code takes getValue() and calls intValue() on it directly. That call is a narrowing conversion: it never fails, it only keeps the low 32 bits when the source is a wider integer type. The model value is probably a BigInteger or a Long, since the conversion would hardly be needed otherwise, so nothing at this point guarantees that the number fits.

The consequence is easy to see with numbers. If DemMaxSizeFreezeFrame is configured as 4294968296, which is 2 to the power of 32 plus 1000, the present line stores 1000. That looks like a perfectly sensible freeze frame size, so nobody has a reason to doubt it. If the value is 2147483648, one above the largest int, the same line stores -2147483648. In both cases this code reports nothing.

The results matter because they leave the class as plain ints. The NvRam block table takes the freeze frame sizes, the DTR count and the event counts from here, and the DTR table decides on DTR support partly by checking whether getDemMaxNumberDtr() is greater than 0. A DemMaxNumberDtr of 4294967297 currently arrives there as 1 and makes that comparison true, while 2147483648 arrives negative and makes it false. Neither outcome has anything to do with what was configured.

The class comment already describes a policy for parameters it cannot use: fall back to 0 or false and report MISSING_MANDATORY_PARAM_USE_DEFAULT through the sink. A number that cannot be represented is in the same position as an absent one, because there is no usable int to hand out. I want to extend that policy to this case instead of inventing a second one, so a reader of the generator messages sees a familiar pattern.

I considered clamping to Integer.MAX_VALUE. It stays closer to the configured intent, but it is still a number the user did not enter, and a maximum-int buffer size is likely to overflow as soon as a consumer adds or multiplies anything. Zero together with an explicit message is more honest. Throwing, for example through an exact conversion, would abort the constructor on the first bad parameter and hide problems in the others, whereas reporting and continuing lets all seven be checked in one pass.

The message id is a compromise. Its name speaks of a missing parameter, and here the parameter is present but unusable. The half of the name that says the default is used does apply, and I do not want to introduce a new validation id from this class alone. So the text has to carry the difference: it says that the parameter has a given value outside the supported int range and that the hard coded default is used. With 4294968296 for DemMaxSizeFreezeFrame, it reads "Parameter DemMaxSizeFreezeFrame has value 4294968296 outside the supported int range - use hard coded default value: 0".

For the check itself I want something that works whichever numeric type the model returns. A Number has doubleValue(), and every int is exactly representable as a double, so both limits are exact in the comparison. Integers outside the range cannot round back inside, because 2147483648 and -2147483649 are themselves exact doubles and rounding preserves order. A very large BigInteger becomes infinity, which also fails the comparison. Going through longValue() would be wrong for a BigInteger, since that can wrap in the same way one step earlier.

The check goes into one small private static method, isInIntRange. Being static, it can be called from the constructor without touching fields that are not yet assigned. The value is fetched into a local Number first, so the range test, the conversion and the message all refer to the same object.

I thought about moving the reporting into a shared helper as well, which would make the seven reads shorter. Such a helper would need a parameter for the definition reference, and for the time-series size that reference comes from the proxy through getDemGeneralDefref() instead of from an IBswmdDemPostbuild constant. I would have to settle on a common type for both first. Keeping the report beside each assignment costs some repetition but keeps every parameter paired with its own reference in plain sight.

The final fields need some care. Each read sits in an if block that has to leave the field assigned once, so the nested branches must both assign it: one takes the converted value, the other takes 0. The message is built after the assignment so that it can print the default from the field. The time-series size is slightly different because it goes into a local variable, but the same two branches work there without any further change.

The range I enforce is that of int and nothing narrower. A negative number that fits into an int still passes through as it does today. Whether a negative size makes sense is a question for the parameter definition, which probably rules it out already, and rejecting it here would be a separate decision. The limits are inclusive, so 2147483647 and -2147483648 are both accepted and converted unchanged.

Under the new lines the earlier examples come out clearly. A DemMaxSizeFreezeFrame of 4294968296 yields 0 and one message instead of a silent 1000. A DemMaxNumberDtr of 4294967297 yields 0 instead of 1, so the greater-than-zero comparison in the DTR table is no longer satisfied by a wrapped value. A normal setting such as 1000 still gives 1000 and reports nothing.

Two comments need to follow. The class comment lists the cases that lead to a default, so it should mention numbers outside the int range as well. The remark in getDemMaxSizeFreezeFrame says that 0 means the container or the parameter is missing, which is no longer the whole story once an unusable value also gives 0. The getter signatures stay as they are, so callers compile without any adjustment.

A test should pin down the boundary for every one of the seven parameters, since each has its own read and its own reference. Useful inputs are 2147483647, which must come through without a message, 2147483648, which must give 0 and a message, and 4294968296, which must not come back as 1000. It should also check that the message names the right parameter and carries the configured number, because a mix-up between the repeated blocks is the most likely slip here. The time-series case has to be run with a BswmdVccAsrDemPostbuild, as the proxy is created only for that type.

@@ -2,7 +2,8 @@
  * Reads the optional postbuild container of the Dem general configuration once, in the
  * constructor, and caches seven int values and one boolean in final fields that the getters return
  * unchanged. A parameter that is absent or has no value falls back to 0 or false and reports a
- * MISSING_MANDATORY_PARAM_USE_DEFAULT message through a DemLoggerSink. If the whole container is
+ * MISSING_MANDATORY_PARAM_USE_DEFAULT message through a DemLoggerSink. A configured number outside
+ * the int range is not used either; it gets the same default and message id. If the whole container is
  * absent, the same defaults are set without any message. The time-series freeze frame size is read
  * only through a proxy, and only when the container is a BswmdVccAsrDemPostbuild. fillAllData and
  * generateCode do nothing, so the values are final as soon as construction ends.
@@ -83,8 +84,20 @@
 			// it reads "... default value: 0".
 			if (postbuild.existsDemMaxSizeFreezeFrame() && postbuild.getDemMaxSizeFreezeFrame().hasValue())
 			{
-				/* take value */
-				this.demMaxSizeFreezeFrame = postbuild.getDemMaxSizeFreezeFrame().getValue().intValue();
+				final Number configuredValue = postbuild.getDemMaxSizeFreezeFrame().getValue();
+				if (isInIntRange(configuredValue))
+				{
+					/* take value */
+					this.demMaxSizeFreezeFrame = configuredValue.intValue();
+				}
+				else
+				{
+					/* use default */
+					this.demMaxSizeFreezeFrame = 0;
+					
+					/* report warning */
+					DemUtil.reportGeneratorMessage(EDemValidationResultIds.MISSING_MANDATORY_PARAM_USE_DEFAULT, "Parameter DemMaxSizeFreezeFrame has value " + configuredValue + " outside the supported int range - use hard coded default value: " + demMaxSizeFreezeFrame, sink, postbuild, IBswmdDemPostbuild.DEM_MAX_SIZE_FREEZE_FRAME_DEFREF, null, null);
+				}
 			}
 			else
 			{
@@ -97,8 +110,20 @@
 			
 			if (postbuild.existsDemMaxSizeGlobalFreezeFrame() && postbuild.getDemMaxSizeGlobalFreezeFrame().hasValue())
 			{
-				/* take value */
-				this.demMaxSizeGlobalFreezeFrame = postbuild.getDemMaxSizeGlobalFreezeFrame().getValue().intValue();
+				final Number configuredValue = postbuild.getDemMaxSizeGlobalFreezeFrame().getValue();
+				if (isInIntRange(configuredValue))
+				{
+					/* take value */
+					this.demMaxSizeGlobalFreezeFrame = configuredValue.intValue();
+				}
+				else
+				{
+					/* use default */
+					this.demMaxSizeGlobalFreezeFrame = 0;
+					
+					/* report warning */
+					DemUtil.reportGeneratorMessage(EDemValidationResultIds.MISSING_MANDATORY_PARAM_USE_DEFAULT, "Parameter DemMaxSizeGlobalFreezeFrame has value " + configuredValue + " outside the supported int range - use hard coded default value: " + demMaxSizeGlobalFreezeFrame, sink, postbuild, IBswmdDemPostbuild.DEM_MAX_SIZE_GLOBAL_FREEZE_FRAME_DEFREF, null, null);
+				}
 			}
 			else
 			{
@@ -126,8 +151,20 @@
 				// constant, because this parameter is accessed through the proxy.
 				if (demMaxSizeTimeSeriesFreezeFrameProxy.existsDemMaxSizeTimeSeriesFreezeFrame() && demMaxSizeTimeSeriesFreezeFrameProxy.getDemMaxSizeTimeSeriesFreezeFrame().hasValue())
 				{
-					/* take value */
-					demMaxSizeTimeSeriesFreezeFrame = demMaxSizeTimeSeriesFreezeFrameProxy.getDemMaxSizeTimeSeriesFreezeFrame().getValue().intValue();
+					final Number configuredValue = demMaxSizeTimeSeriesFreezeFrameProxy.getDemMaxSizeTimeSeriesFreezeFrame().getValue();
+					if (isInIntRange(configuredValue))
+					{
+						/* take value */
+						demMaxSizeTimeSeriesFreezeFrame = configuredValue.intValue();
+					}
+					else
+					{
+						/* use default */
+						demMaxSizeTimeSeriesFreezeFrame = 0;
+						
+						/* report warning */
+						DemUtil.reportGeneratorMessage(EDemValidationResultIds.MISSING_MANDATORY_PARAM_USE_DEFAULT, "Parameter DemMaxSizeTimeSeriesFreezeFrame has value " + configuredValue + " outside the supported int range - use hard coded default value: " + demMaxSizeTimeSeriesFreezeFrame, sink, postbuild, demMaxSizeTimeSeriesFreezeFrameProxy.getDemGeneralDefref(), null, null);
+					}
 				}
 				else
 				{
@@ -145,8 +182,20 @@
 		
 			if (postbuild.existsDemMaxSizeOBDonUDSFreezeFrame() && postbuild.getDemMaxSizeOBDonUDSFreezeFrame().hasValue())
 			{
-				/* take value */
-				this.demMaxSizeOBDonUDSFreezeFrame = postbuild.getDemMaxSizeOBDonUDSFreezeFrame().getValue().intValue();
+				final Number configuredValue = postbuild.getDemMaxSizeOBDonUDSFreezeFrame().getValue();
+				if (isInIntRange(configuredValue))
+				{
+					/* take value */
+					this.demMaxSizeOBDonUDSFreezeFrame = configuredValue.intValue();
+				}
+				else
+				{
+					/* use default */
+					this.demMaxSizeOBDonUDSFreezeFrame = 0;
+					
+					/* report warning */
+					DemUtil.reportGeneratorMessage(EDemValidationResultIds.MISSING_MANDATORY_PARAM_USE_DEFAULT, "Parameter DemMaxSizeOBDonUDSFreezeFrame has value " + configuredValue + " outside the supported int range - use hard coded default value: " + demMaxSizeOBDonUDSFreezeFrame, sink, postbuild, IBswmdDemPostbuild.DEM_MAX_SIZE_OBDON_UDSFREEZE_FRAME_DEFREF, null, null);
+				}
 			}
 			else
 			{
@@ -175,8 +224,20 @@
 			
 			if (postbuild.existsDemMaxNumberDtr() && postbuild.getDemMaxNumberDtr().hasValue())
 			{
-				/* take value */
-				this.demMaxNumberDtr = postbuild.getDemMaxNumberDtr().getValue().intValue();
+				final Number configuredValue = postbuild.getDemMaxNumberDtr().getValue();
+				if (isInIntRange(configuredValue))
+				{
+					/* take value */
+					this.demMaxNumberDtr = configuredValue.intValue();
+				}
+				else
+				{
+					/* use default */
+					this.demMaxNumberDtr = 0;
+					
+					/* report warning */
+					DemUtil.reportGeneratorMessage(EDemValidationResultIds.MISSING_MANDATORY_PARAM_USE_DEFAULT, "Parameter DemMaxNumberDtr has value " + configuredValue + " outside the supported int range - use hard coded default value: " + demMaxNumberDtr, sink, postbuild, IBswmdDemPostbuild.DEM_MAX_NUMBER_DTR_DEFREF, null, null);
+				}
 			}
 			else
 			{
@@ -189,8 +250,20 @@
 			
 			if (postbuild.existsDemMaxNumberEventsWithMonitorActivityData() && postbuild.getDemMaxNumberEventsWithMonitorActivityData().hasValue())
 			{
-				/* take value */
-				this.demMaxNumberEventsWithMonitorActivityData = postbuild.getDemMaxNumberEventsWithMonitorActivityData().getValue().intValue();
+				final Number configuredValue = postbuild.getDemMaxNumberEventsWithMonitorActivityData().getValue();
+				if (isInIntRange(configuredValue))
+				{
+					/* take value */
+					this.demMaxNumberEventsWithMonitorActivityData = configuredValue.intValue();
+				}
+				else
+				{
+					/* use default */
+					this.demMaxNumberEventsWithMonitorActivityData = 0;
+					
+					/* report warning */
+					DemUtil.reportGeneratorMessage(EDemValidationResultIds.MISSING_MANDATORY_PARAM_USE_DEFAULT, "Parameter DemMaxNumberEventsWithMonitorActivityData has value " + configuredValue + " outside the supported int range - use hard coded default value: " + demMaxNumberEventsWithMonitorActivityData, sink, postbuild, IBswmdDemPostbuild.DEM_MAX_NUMBER_EVENTS_WITH_MONITOR_ACTIVITY_DATA_DEFREF, null, null);
+				}
 			}
 			else
 			{
@@ -205,8 +278,20 @@
 			// demMaxNumberEventsWithPtoTimer; the warning text uses the parameter name.
 			if (postbuild.existsDemMaxNumberEventsPtoTimer() && postbuild.getDemMaxNumberEventsPtoTimer().hasValue())
 			{
-				/* take value */
-				this.demMaxNumberEventsWithPtoTimer = postbuild.getDemMaxNumberEventsPtoTimer().getValue().intValue();
+				final Number configuredValue = postbuild.getDemMaxNumberEventsPtoTimer().getValue();
+				if (isInIntRange(configuredValue))
+				{
+					/* take value */
+					this.demMaxNumberEventsWithPtoTimer = configuredValue.intValue();
+				}
+				else
+				{
+					/* use default */
+					this.demMaxNumberEventsWithPtoTimer = 0;
+					
+					/* report warning */
+					DemUtil.reportGeneratorMessage(EDemValidationResultIds.MISSING_MANDATORY_PARAM_USE_DEFAULT, "Parameter DemMaxNumberEventsPtoTimer has value " + configuredValue + " outside the supported int range - use hard coded default value: " + demMaxNumberEventsWithPtoTimer, sink, postbuild, IBswmdDemPostbuild.DEM_MAX_NUMBER_EVENTS_PTO_TIMER_DEFREF, null, null);
+				}
 			}
 			else
 			{
@@ -322,6 +407,16 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Tells whether intValue() keeps the configured number. Every int is exact as a double, so the
+	 * comparison is also correct directly at the limits and for numbers wider than long.
+	 */
+	private static boolean isInIntRange(final Number value)
+	{
+		final double number = value.doubleValue();
+		return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+	}
+	
 	//---------------- getters --------------------------------------------------------------------
 
 	/**
@@ -330,7 +425,8 @@
 	 */	
 	public int getDemMaxSizeFreezeFrame()
 	{
-		// 0 means the container or the parameter is missing; a configured 0 looks the same.
+		// 0 means the container or the parameter is missing or the configured number does not fit
+		// into an int; a configured 0 looks the same.
 		return demMaxSizeFreezeFrame;
 	}
 
